downloadFile can give its caller a file that is not really there. A completed callback with a target path counts as success even when nothing exists at that path. Any failure callback after a success still deletes the file the listener was just given. The listener should hear success only for a file that exists, and a finished download should never be removed afterwards.

The listener inside downloadFile has one flag, done, so that loadListener hears at most one outcome. completed() treats a task as successful when getTargetFilePath() is non-empty. It never checks whether anything exists at that path. The fallback message even says "downloaded file didn't exists", but the branch only runs when the path string is missing, not when the file is. The second problem is in fail(). It only reports while done is false, but the deletion below that check runs on every call that knows the path. So if completed() fires and then paused, error or warn fires for the same task, the listener already holds a File from success(), and fail() then deletes it.

For the first problem I check the path on disk before calling succeed. A non-empty string alone is not enough, and I use isFile() so that a directory at that path does not count. A completion without a real file falls through to the existing fail branch and its existing message. That message finally matches the case it describes.

For the second problem I considered using done itself to skip the deletion. But done is also set by a failure, and after a failure the partial file still needs to go. So I add a separate flag that records a verified completion. succeed sets it as soon as it has a task with a path, before and independent of the listener check. That way a download started with a null loadListener also keeps its file, instead of losing it to a later warn. fail() returns early when the flag is set, and the rest of fail() keeps its current behaviour. I also rewrite the comment above fail(), which today says the file is deleted even after done is set; that is no longer true once a success has happened.

Two examples. First, completed fires with a path under appicsdk_download that exists, and then error fires. Today the listener gets success(file), the error is swallowed by done, and the file is deleted. With the new lines the listener gets the same success, the error is still swallowed, and the file stays. Second, completed fires with a non-empty path but nothing at it. Today the listener gets success(new File(path)) for a missing file. With the new lines it gets failed("download succeed but downloaded file didn't exists"), and fail's delete attempt does nothing harmful.

Order edge case: if a failure arrives first and completed arrives later with a real file, the listener has already heard failed. succeed sets the flag but reports nothing, so the file is kept on disk rather than deleted. That is acceptable because the file is complete. Tests should cover completed-then-error (file survives, one success), completed with a missing file (one failure), error-then-completed (one failure, no double report), and error alone (partial file deleted as before).

@@ -148,8 +148,10 @@
 
                         @Override
                         public void completed(BaseDownloadTask task) {
-                            // A completion without a target file path is reported as a failure.
-                            if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
+                            // A completion is a success only when the target file is really on
+                            // disk; a missing path or a missing file is reported as a failure.
+                            if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())
+                                    && new File(task.getTargetFilePath()).isFile()) {
                                 succeed(task);
                             } else {
                                 fail("download succeed but downloaded file didn't exists", task);
@@ -173,22 +175,31 @@
                             fail("download failed due to warning occured", task);
                         }
 
+                        // Set once the download has completed with a real file, so that no later
+                        // callback deletes it.
+                        private boolean succeeded = false;
+
                         private void succeed(BaseDownloadTask task) {
-                            if (loadListener != null && task != null && !TextUtils.isEmpty(task.getTargetFilePath()) && !done) {
+                            if (task == null || TextUtils.isEmpty(task.getTargetFilePath())) {
+                                return;
+                            }
+                            succeeded = true;
+                            if (loadListener != null && !done) {
                                 done = true;
                                 loadListener.success(new File(task.getTargetFilePath()));
                             }
                         }
 
                         // The failure is reported only once. The partial file is deleted on every
-                        // call that knows the target path, even after done is set.
+                        // call that knows the target path, even after done is set, unless the
+                        // download has already completed successfully.
                         private void fail(String msg, BaseDownloadTask task) {
                             if (loadListener != null && !done) {
                                 done = true;
                                 loadListener.failed(msg);
                             }
 
-                            if (task == null || TextUtils.isEmpty(task.getTargetFilePath())) {
+                            if (succeeded || task == null || TextUtils.isEmpty(task.getTargetFilePath())) {
                                 return;
                             }
                             try {
